The compact player binding always treats the two skip buttons as optional. A screen whose layout must provide them gets null fields when they are missing. The failure then shows up later, wherever the code first touches a button. It should not depend on every caller remembering to check.

Callers should be able to ask that the skip buttons be required. A missing one should then fail at bind time with the same "Missing required view" message as any other view. There should also be a simple way to ask whether both buttons are present.

Today's default behaviour must stay unchanged.

Right now bind looks up each child of the root by id. Twelve of those lookups are required. Each one first stores the id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The two skip buttons are handled differently. Their lookups pass R.id.buttonSkipNext and R.id.buttonSkipPrevious directly and never break, so a null result simply goes into the constructor and ends up in a @Nullable field.

That choice fits a layout that really can go without skip buttons. It does not fit a caller that cannot go without them. Such a caller has no way to say so. The binding is built anyway, and the null surfaces later as a crash wherever the code first touches the button, far from the real cause. Bind already has a precise, named report for exactly this kind of mistake. The skip buttons are the only views that cannot use it.

I want an opt-in flag, requireSkipButtons, on both bind and the four-argument form of inflate. The existing bind(View) and three-argument inflate keep their signatures and pass false. The Kotlin fragment calls FragmentMinPlayerBinding.inflate(inflater, container, false), so it keeps getting a binding with optional skip buttons, exactly as today. The one-argument inflate calls the three-argument one, so it is covered as well.

One option I am rejecting is to simply make the skip buttons required for everyone. That breaks any layout variant that leaves them out on purpose, which is the stated reason the fields are nullable. Another is a separate strict bind method with its own copy of the lookup chain. That would duplicate twelve lookups and the error path just to change two conditions. A boolean threaded into the one existing bind keeps a single lookup sequence and a single place that builds the message.

Inside bind, the skip lookups change shape to match the required ones. Each assigns id before calling findChildViewById, then breaks if the result is null and requireSkipButtons is true. When the flag is false the condition is always false, so those breaks never run and the nulls go on to the constructor as before.

The old comment claimed the two lookups "leave id untouched" so that a later failure reports the right view. That stops being true, so the comment has to change. The reasoning behind it still holds, though. The next statement after the skip lookups is id = R.id.buttonSpeed, and every required lookup further down sets id before it can break. A failure after the skip buttons therefore still reports its own view. The miniPlayer cast never breaks, so it cannot leave a stale id behind either.

Take as an example a layout that has every required view and buttonSkipNext, but no buttonSkipPrevious. With the current lines, and with the new lines and the flag false, bind returns a binding whose buttonSkipNext is the found ImageButton and whose buttonSkipPrevious is null. With the flag true, the lookup for buttonSkipPrevious returns null. The condition holds, the block is left with id equal to R.id.buttonSkipPrevious, and the exception message is "Missing required view with ID: " followed by that id's resource name.

A second example is a layout with both skip buttons but no textArtist, bound with the flag true. Both skip lookups succeed and nothing breaks. The lookups for buttonSpeed through progressBarPlayer succeed. Then id is set to R.id.textArtist, the lookup fails, and the message names textArtist. That is the same text the current code produces for the same layout, so the flag does not change what other failures report.

For inflate, the three-argument version now only delegates. The body, including the comment about the parent being used only for layout params and about addView throwing with a null parent, moves to the four-argument version unchanged. The only difference is that it ends with bind(root, requireSkipButtons). The order stays the same: inflate, optionally attach, then bind. That means a strict inflate with attachToParent true that fails on a skip button has already attached the root, just as a failure on any required view does today. I am keeping that order rather than reshuffling it, since other failures behave this way already.

Callers also get a small convenience, hasSkipButtons. It returns true only when both skip fields are non-null. A fragment using the lenient binding can then branch once, for example hiding a skip row, instead of checking two fields separately. For a binding built with the flag true it is always true, because bind would have thrown before reaching the constructor. It is a method on the instance and reads only the existing final fields, so it cannot disagree with them.

Several comments describe the optional skip buttons and need updating. The file header says the skip buttons may be absent and are stored as null. That is now the default rather than the only behaviour, and the header should mention the flag and hasSkipButtons. The Javadoc on buttonSkipNext says bind does not treat a missing view as an error, which needs the same qualification. buttonSkipPrevious gets a short note pointing to that rule. The comment before the constructor call says it is reached only after the twelve required lookups succeed and that the skip buttons are passed on either way. It needs to say that with the flag the two skip lookups must also succeed.

The constructor itself does not change. Its parameters stay @Nullable for the skip buttons, because the lenient path still passes nulls, and its Javadoc remains accurate. The field annotations stay @Nullable for the same reason. Kotlin callers keep treating the fields as nullable types, which is correct, since a binding's type does not record which bind made it.

Tests should pin down four cases. First, bind(view) and bind(view, false) on a layout without skip buttons both return a binding with null skip fields, and hasSkipButtons is false. Second, bind(view, true) on the same layout throws, with a message that ends in the buttonSkipNext resource name, because that lookup comes first. Third, bind(view, true) on a layout missing only buttonSkipPrevious names buttonSkipPrevious. Fourth, a layout missing a later required view reports that view whether the flag is true or false. A full layout bound strictly should give non-null skip fields and hasSkipButtons true.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the compact player layout. inflate hands the new root to
  * bind, which looks up each child by id in order and either constructs the binding or throws a
  * NullPointerException naming the first required view it cannot find. Unlike the full-size player
- * binding, the two skip buttons may be absent; they are then stored as null, so callers must check
- * them before use. The ConstraintLayout root is exposed twice, through getRoot and through the
- * miniPlayer field.
+ * binding, the two skip buttons may be absent by default; they are then stored as null, so callers
+ * must check them before use, or ask hasSkipButtons. Callers whose layout must provide the skip
+ * buttons can pass requireSkipButtons to inflate or bind, which then treats them like every other
+ * required view and reports a missing one the same way. The ConstraintLayout root is exposed
+ * twice, through getRoot and through the miniPlayer field.
  */
 package com.library.media.databinding;
 
@@ -39,11 +41,15 @@
   public final ImageButton buttonPlayPause;
 
   /**
-   * Null when the inflated layout has no view with this id; bind does not treat that as an error.
+   * Null when the inflated layout has no view with this id; bind does not treat that as an error
+   * unless it was asked to require the skip buttons, in which case this is never null.
    */
   @Nullable
   public final ImageButton buttonSkipNext;
 
+  /**
+   * Same rule as buttonSkipNext.
+   */
   @Nullable
   public final ImageButton buttonSkipPrevious;
 
@@ -118,6 +124,14 @@
   }
 
   /**
+   * Whether both skip buttons were found, so callers can branch once instead of checking each
+   * field. Always true for a binding created with requireSkipButtons set.
+   */
+  public boolean hasSkipButtons() {
+    return buttonSkipNext != null && buttonSkipPrevious != null;
+  }
+
+  /**
    * Inflates with no parent, so the root is detached and gets no container layout params.
    */
   @NonNull
@@ -128,21 +142,41 @@
   @NonNull
   public static FragmentMinPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but with requireSkipButtons true a layout without either skip
+   * button fails in bind instead of producing a binding with null skip fields.
+   */
+  @NonNull
+  public static FragmentMinPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireSkipButtons) {
     // The parent is passed only so the root's layout params can be based on it; attaching is a
     // separate step, and with attachToParent true a null parent makes the addView call throw.
     View root = inflater.inflate(R.layout.fragment_min_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireSkipButtons);
+  }
+
+  /**
+   * Binds with the skip buttons optional, as the layout allows.
+   */
+  @NonNull
+  public static FragmentMinPlayerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
   }
 
   /**
    * rootView must be a ConstraintLayout, because it is cast twice below, once for miniPlayer and
-   * once for the root field.
-   */
-  @NonNull
-  public static FragmentMinPlayerBinding bind(@NonNull View rootView) {
+   * once for the root field. When requireSkipButtons is true, a missing skip button is reported
+   * like any other required view; when false, it is stored as null.
+   */
+  @NonNull
+  public static FragmentMinPlayerBinding bind(@NonNull View rootView,
+      boolean requireSkipButtons) {
     // id tracks the lookup in progress, so after a break it names the view that was missing.
     int id;
     missingId: {
@@ -164,12 +198,21 @@
         break missingId;
       }
 
-      // The skip buttons are optional in this layout
-      ImageButton buttonSkipNext = ViewBindings.findChildViewById(rootView, R.id.buttonSkipNext);
-
-      // These two lookups pass the id directly and leave id untouched, so a later failure still
-      // reports the right view, and a null result here never reaches the error path.
-      ImageButton buttonSkipPrevious = ViewBindings.findChildViewById(rootView, R.id.buttonSkipPrevious);
+      // The skip buttons are optional in this layout unless the caller requires them. id is set
+      // before each lookup either way, and the next required lookup sets it again before it can
+      // break, so a later failure still reports the right view. Without requireSkipButtons a null
+      // result here never reaches the error path.
+      id = R.id.buttonSkipNext;
+      ImageButton buttonSkipNext = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSkipNext == null && requireSkipButtons) {
+        break missingId;
+      }
+
+      id = R.id.buttonSkipPrevious;
+      ImageButton buttonSkipPrevious = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSkipPrevious == null && requireSkipButtons) {
+        break missingId;
+      }
 
       id = R.id.buttonSpeed;
       TextView buttonSpeed = ViewBindings.findChildViewById(rootView, id);
@@ -229,8 +272,9 @@
         break missingId;
       }
 
-      // Reached only when all twelve required lookups have succeeded; the skip buttons are passed
-      // on whether they were found or not.
+      // Reached only when all twelve required lookups have succeeded, plus the two skip-button
+      // lookups when requireSkipButtons is set; otherwise the skip buttons are passed on whether
+      // they were found or not.
       return new FragmentMinPlayerBinding((ConstraintLayout) rootView, buttonBackward, buttonForward,
           buttonPlayPause, buttonSkipNext, buttonSkipPrevious, buttonSpeed, controls, imageCover,
           loadingProgress, miniPlayer, progressBarPlayer, textArtist, textProgress, textSpeed,
